When the condition record is requested for one type and then another, a slow earlier response can arrive last and leave the view showing the wrong type's record. A screen should be able to opt in to only the latest request counting, with existing screens unaffected.

Every call to loadSuperMember starts its own fetchSuperCondition(type), and whatever comes back is passed straight to handleSuperCondition or view.getError. Nothing ties a response to the call that asked for it, so the view gets results in order of arrival, not of request. Say a screen calls loadSuperMember(1), then loadSuperMember(2), and the reply for 2 comes first. Today the view receives the record for 2 and then the record for 1, and ends up on 1 although 2 was asked for last. A late failure for type 1 is just as misleading, because it reports an error for something the user has already left.

I make this a choice at construction and not a new rule for everyone. A screen might legitimately ask for two types back to back and want both records, and the present code delivers both. SuperVipFragment builds the presenter with only the view, so that constructor stays and passes false, which keeps every result flowing as it does now.

For the mechanism I number the calls and compare on arrival. The other obvious route is to unsubscribe the previous load, but ResultSubscriber is handed a context and may do work of its own when a load finishes; cutting it off could skip that. Letting it finish and ignoring the outcome in the callback is safer, at the price of a request whose answer is thrown away. Comparing a call number and not the type also settles two overlapping requests for the same type. The counter needs no locking as long as loads are started on the main thread, where the callbacks run too; that is probably the case for a fragment.

With the option on, the example gives request 1 against a count of 2, so the late record or error is dropped and the view stays on type 2. A test should pin that order for both success and failure, and check that with the option off both records still arrive. The header comment promises that every failure reaches the view, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * run there, and added to the inherited subscriptions. Successes go to setSuperMemberH5Url,
  * setSuperMemberCondition and setAgreementH5 respectively, and every failure goes to
  * view.getError. No load depends on another's result, so callers may start them in any order or
- * together.
+ * together. The exception to the above is a presenter built with latestConditionOnly: it drops the
+ * record or failure of a condition load once a newer condition load has been started.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -25,8 +26,17 @@
      */
     SuperAgreementRequest model;
 
+    private final boolean latestConditionOnly;
+    /** Counts loadSuperMember calls, so that a result can be matched to the newest one. */
+    private int conditionRequests;
+
     public SuperMemberPresenter(SuperMemberContract.SuperMemberView view) {
+        this(view, false);
+    }
+
+    public SuperMemberPresenter(SuperMemberContract.SuperMemberView view, boolean latestConditionOnly) {
         super(view);
+        this.latestConditionOnly = latestConditionOnly;
         model = new SuperAgreementRequest();
     }
 
@@ -52,6 +62,7 @@
 
     @Override
     public void loadSuperMember(int type) {
+        final int request = ++conditionRequests;
         subscriptions.add(
                 model.fetchSuperCondition(type)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -60,12 +71,16 @@
                                 new ResultCallback<SuperConditionBean>() {
                                     @Override
                                     public void onNext(SuperConditionBean superConditionBean) {
-                                        handleSuperCondition(superConditionBean);
+                                        if (!latestConditionOnly || request == conditionRequests) {
+                                            handleSuperCondition(superConditionBean);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.getError(e);
+                                        if (!latestConditionOnly || request == conditionRequests) {
+                                            view.getError(e);
+                                        }
                                     }
                                 }, context, "")));
     }
